The company password recovery screen prepares an identity verification page with its own arguments every time it opens, yet never shows it. Company users only ever get the search by their own information. Let a screen that opens it ask for the verification page too, by supplying the label its tab should carry. Both pages should then be reachable by swiping and through a visible tab strip that names them. Without a label, or with an empty one, the screen must look and behave as it does today: one page, no strip.

The method that fills the pager builds two fragments, ByMyInfoCompanyFragment and MyWebviewFragment, and gives each a bundle of arguments. Only the first goes into LoginAdapter. The second is created, receives webData, and is then dropped when the method returns. The Korean comment beside it says it is for finding the password through identity verification, so half of a feature already sits here with no way to reach it.

I don't want to simply add the second fragment for everyone. LoginActivity opens this screen with an Intent for FindPwCompanyActivity, and that launch should keep giving a single page. A new tab appearing for every company user would be a product decision, not an option. So the page becomes opt-in, and the launching Intent is the natural place to carry the request: the system keeps it with the activity, so a recreated screen reads the same request again and builds the same number of pages.

The request could be a boolean, but then this class would need a label for the second tab, and the only tab label I know of here is the bymyinfo string. Inventing a resource name would not compile, and a hard-coded label would escape translation. Letting the caller pass the label solves both: the caller resolves a string it owns, and its presence is the request. I treat null and the empty string alike, because a tab with no text would leave the user guessing what it opens. The key is a public constant, so callers do not have to repeat a raw string.

Adding the page to the adapter is not enough. The strip is set to GONE, and the only link between it and the pager is TabLayoutOnPageChangeListener, which works in one direction: it moves the strip's selection when the page changes. Nothing moves the pager when a tab is tapped, and that has not mattered while the strip is hidden. For the two-page case I need tabs with labels, a listener for taps, and the strip made visible.

The obvious alternative is setupWithViewPager, which does all of that except making the strip visible in one call. It takes its labels from the adapter's getPageTitle, though, and it installs its own page-change listener next to the one already registered here. LoginAdapter probably returns the titles it is given, but I would rather not hang the labels on that. Filling the strip directly with the two known titles and adding ViewPagerOnTabSelectedListener completes the missing direction while the existing listener keeps doing its half. I clear the strip first, in case the layout declares tabs of its own.

Take the present launch, with no extra. Today the adapter receives one fragment and the strip is GONE. Afterwards getStringExtra returns null, hasVerificationPage is false, the adapter still receives one fragment and the strip is still set to GONE. An extra of "" takes the same path. Now take an extra of "Verify identity". Today it is ignored and the result is one page. Afterwards the adapter holds two fragments, the strip shows the bymyinfo label followed by "Verify identity", and tapping the second tab moves the pager to position 1.

The off-screen limit of 3 stays, but its comment stops covering every case. With two pages it means both fragments are kept alive, so switching tabs does not tear down a half-filled form or the verification page. It also means the verification page is created as soon as the screen opens, even if the user never visits it. I accept that for an opt-in page, and the comment should state the effect. The header comment and the one explaining the hidden strip also describe a one-page screen and need the same correction.

One thing still has to be checked before a caller turns this on: whether MyWebviewFragment makes assumptions about the activity hosting it, for example by casting its context as FindIdFragment does with this class. If it does, the problem would surface only on launches that supply the label, so the existing path is not exposed to it.

Tests should launch the activity three ways: with no extra, with an empty label, and with a real one. The first two should pin a page count of 1 and a GONE strip. The third should pin a count of 2, a visible strip with exactly two tabs in the right order and with the right text, and the link in both directions: selecting tab 1 moves the pager, and setting the pager back to 0 reselects the first tab.

@@ -1,7 +1,8 @@
 /*
- * Shows password recovery for company accounts as a single page. It reuses FindPwActivity's
- * LoginAdapter with one fragment that searches by the user's own information, and keeps the tab
- * strip hidden. Unlike FindPwActivity, it registers no "FINISH" receiver, so that broadcast does
+ * Shows password recovery for company accounts. It reuses FindPwActivity's LoginAdapter with one
+ * fragment that searches by the user's own information, and keeps the tab strip hidden. A caller
+ * that sets EXTRA_VERIFICATION_TITLE also gets the identity verification page, with the strip
+ * shown. Unlike FindPwActivity, it registers no "FINISH" receiver, so that broadcast does
  * not close it, and its back button calls finish() directly.
  */
 package com.welleto.cybermealticket.login;
@@ -19,6 +20,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FindPwCompanyActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the tab label of the identity verification page. When it is set and
+     * not empty, that page is offered as a second tab. Otherwise only the search by the user's
+     * own information is shown.
+     */
+    public static final String EXTRA_VERIFICATION_TITLE = "verification_title";
 
     private TabLayout lgoinTablayout;
     private FindPwActivity.LoginAdapter LoginAdapter;
@@ -44,7 +52,21 @@
         setupStoreViewPager(mViewPager);  // 정의한 tab 셋팅
     }
 
+    // Fills the strip with one tab per title, in page order, and lets a tap on a tab move the pager.
+    // The opposite direction is covered by the page-change listener in setupStoreViewPager.
+    private void showTabStrip(ViewPager viewPager, String... titles) {
+        lgoinTablayout.removeAllTabs();
+        for (String title : titles) {
+            lgoinTablayout.addTab(lgoinTablayout.newTab().setText(title));
+        }
+        lgoinTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        lgoinTablayout.setVisibility(View.VISIBLE);
+    }
+
     private void setupStoreViewPager(ViewPager viewPager) {
+        final String verificationTitle = getIntent().getStringExtra(EXTRA_VERIFICATION_TITLE);
+        final boolean hasVerificationPage = verificationTitle != null && !verificationTitle.isEmpty();
+
         final ByMyInfoCompanyFragment mByMyInfoCompanyFragment = new ByMyInfoCompanyFragment();         // 내정보로 찾기
         final MyWebviewFragment myWebviewFragment = new MyWebviewFragment();  // 본인인증으로 찾기
         Bundle mBundle = new Bundle();
@@ -61,13 +83,21 @@
         myWebviewFragment.setArguments(webData);
 
         LoginAdapter.addFragment(mByMyInfoCompanyFragment, getString(R.string.bymyinfo));           // 프레그먼트 추가 & 타이틀 추가
+        if (hasVerificationPage) {
+            LoginAdapter.addFragment(myWebviewFragment, verificationTitle);
+        }
         LoginAdapter.notifyDataSetChanged();
 
         viewPager.setAdapter(LoginAdapter);                                                   // 어댑터 연결
-        // The strip stays hidden because only one page exists. The page-change listener below
-        // still keeps the hidden strip's selection in step with the pager.
-        lgoinTablayout.setVisibility(View.GONE);
-        // With a single page this limit has no visible effect.
+        // The strip is only useful when there is a second page to switch to. The page-change
+        // listener below keeps its selection in step with the pager, hidden or not.
+        if (hasVerificationPage) {
+            showTabStrip(viewPager, getString(R.string.bymyinfo), verificationTitle);
+        } else {
+            lgoinTablayout.setVisibility(View.GONE);
+        }
+        // With two pages this keeps both alive while the user switches between them. With a single
+        // page it has no visible effect.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(lgoinTablayout));
 
